The CEM bridge authentication filter cannot be configured from the deployment descriptor. Its error page is fixed to /errores/401.jsf, whereas the sibling certificate filter accepts an init parameter for it. Every unauthenticated request without a ticket is also sent to the bridge, including stylesheets, images and public pages. Each of those requests replaces the page the user should return to after logging in.

The filter should accept an optional `urlErrorLogin` init parameter for the error page. It should also accept an optional `rutasExcluidas` parameter: a comma-separated list of path prefixes that pass without authentication and leave the session alone. Without either parameter, the filter must behave exactly as it does today.

Today `init` does nothing, and its comment says no startup configuration is needed. `doFilter` first checks that the Afirma configuration is of the CEM bridge type. It then opens the session and asks `isAutenticado`. If that answer is no and there is no "ticket" parameter, it always does the same thing. It stores the request path plus query string under `SESSION_URL_REDIRECCION_AFIRMA` and calls `Afirma5ClientUtil.autenticar`, which writes the response towards the bridge. When the ticket comes back and something fails, the request is forwarded to `URL_ERROR_LOGIN_UNAUTHORIZED`, a constant equal to "/errores/401.jsf". Its own comment admits the other filter lets an init parameter replace it.

This causes two practical problems. The first is the error page. An application whose error view lives elsewhere, or is not a JSF page, has to subclass or patch the filter just to change one path. The sibling filter already allows this through its configuration.

The second is worse. The filter is normally mapped broadly, and a subclass that implements `isAutenticado` properly returns false for anyone not yet logged in. A browser that loads a protected page then requests its stylesheet, images and scripts, each without a ticket. Each of those requests overwrites the saved target and starts another trip to the bridge.

Take a concrete case: context "/app", a page request to "/app/inicio.jsf?a=1", then a request to "/app/css/estilo.css". The page request stores "/inicio.jsf?a=1". The stylesheet request then stores "/css/estilo.css" and calls `autenticar` again. When the ticket arrives, the user is forwarded to the stylesheet instead of the page. Public pages such as a landing or help page cannot be served at all to anyone who has not logged in.

My plan is to read two optional init parameters in `init`. `urlErrorLogin` sets the error page, and `rutasExcluidas` holds a comma-separated list of path prefixes relative to the context. Their names become public constants because deployers have to type them into the descriptor.

The values live in two private instance fields. Their defaults are the old constant and an empty list, so a filter that never runs `init` behaves exactly as before. This matters because the filter is also created as an anonymous subclass inside another security filter, and I cannot count on that wrapper passing a configuration. For the same reason `init` returns immediately when it receives a null `FilterConfig` instead of failing. The old `init` accepted anything.

The public constant `URL_ERROR_LOGIN_UNAUTHORIZED` keeps its name and value, since other code may still refer to it. Only its comment changes: it is now the default, not a fixed value.

The exclusion check goes right after the type check and before `request.getSession()`. Two things decide that order. The comment on the type check promises that it runs on every request, and a misconfigured deployment should keep failing loudly even on public paths, so the check must come first. Putting the exclusion before the session call means an excluded request neither creates a session nor touches the saved target. Those are exactly the two effects I want to avoid.

A matching request goes straight down the chain and returns. That is the same path an authenticated request takes in the final else branch.

Matching is a plain prefix test on the path relative to the context, without the query string. The ticketless branch already computes that path with `getRequestURI().substring(getContextPath().length())`. I am moving that expression into one small helper so the exclusion test and the saved target cannot drift apart. The saved target still appends the query string exactly as before, so the existing example comment ("/inicio.jsf?a=1") stays true.

I am deliberately not adding wildcard or regular-expression patterns. Servlet mappings already offer a coarse version of that, and a prefix list is easy to read in a descriptor. Someone who wants only a folder writes the entry with a trailing slash, so "/css/" matches "/css/estilo.css" but not "/cssx". Without the slash, "/public" would also match "/publicidad". I will document this behaviour instead of guessing at intent.

Parsing trims every entry and skips empty entries, so "/css/, /img/," yields two prefixes. An entry that does not start with "/" can never match a context-relative path. Such an entry is almost certainly a typo, so `init` throws a `ServletException` naming the parameter and the entry instead of silently ignoring it.

The same goes for the error page. `getRequestDispatcher` would resolve a relative path against whatever request happens to fail, so a value without a leading slash is rejected too. A blank `urlErrorLogin` is treated as absent and leaves the default in place.

The resulting list is unmodifiable. `init` logs the effective configuration once at info level, which matches how the filter already reports its flow.

Both forwards to the error page, the one after `procesarCertificado` fails and the one after `procesarAutenticacion` rejects, go through a protected getter instead of the constant. A subclass that overrides the hooks can then forward to the same page consistently. The exclusion test is protected as well, so a subclass can widen it, for example by excluding by extension, without copying `doFilter`.

Session attributes, log texts, the committed-response guard and the recursion when no target was saved all stay as they are. I am leaving the unused `VARIABLE_URL_AFIRMA` and `VARIABLE_NOMBRE_APLICACION_AFIRMA` fields alone. Some comments become false and need fixing: the file header, which says every unauthenticated ticketless request saves its path; the `init` comment; the `doFilter` comment, which names the fixed constant; and the constant's own comment.

Using the earlier example with `rutasExcluidas` set to "/css/, /img/", the new behaviour is as follows. The stylesheet request yields the path "/css/estilo.css", which starts with "/css/", so it goes down the chain. The session still holds "/inicio.jsf?a=1", and the later ticket request forwards there. With no parameters at all, the same stylesheet request behaves as today: it overwrites the target and calls the bridge. A failed ticket still forwards to "/errores/401.jsf".

A test should cover several cases. Without init parameters, the error forward goes to "/errores/401.jsf" and no path is excluded. With `urlErrorLogin` set to "/login/error.jsp", both error forwards go there. An excluded path reaches `chain.doFilter` without `getSession` being called and without `autenticar` being invoked. A path that only shares characters with a slash-terminated prefix is not excluded. The type check still throws for an excluded path when the configuration has the wrong type. Finally, `init` rejects "css/" and "errores/401.jsf" with a `ServletException`, and accepts null, blank and trailing-comma values.

@@ -4,6 +4,8 @@
  * parameter saves its path in the session and hands the response to Afirma5ClientUtil.autenticar.
  * The later request with "ticket" is turned into a UsuarioGenerico and checked by
  * procesarAutenticacion, then forwarded to the saved path. The default hooks accept every request.
+ * Requests under the path prefixes of the init parameter "rutasExcluidas" skip all of this and go
+ * straight down the chain; the init parameter "urlErrorLogin" can replace the error page.
  */
 package com.briderix.framework.juntaandalucia.firma.filtro;
 
@@ -15,6 +17,9 @@
 import com.briderix.framework.juntaandalucia.firma.utiles.AfirmaClientUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -42,17 +47,52 @@
 	protected transient Log log = LogFactory.getLog(this.getClass());
 
   /**
-   * Fixed here, unlike AutenticatorFilter, where an init parameter can replace it.
+   * Default error page. The init parameter PARAM_URL_ERROR_LOGIN can replace it, as in AutenticatorFilter.
    */
   public static final String URL_ERROR_LOGIN_UNAUTHORIZED = "/errores/401.jsf";
+
+  /**
+   * Init parameter with the error page, relative to the context and starting with "/".
+   */
+  public static final String PARAM_URL_ERROR_LOGIN = "urlErrorLogin";
+
+  /**
+   * Init parameter with the comma separated path prefixes that pass without authentication.
+   */
+  public static final String PARAM_RUTAS_EXCLUIDAS = "rutasExcluidas";
 
   public String VARIABLE_URL_AFIRMA;
   public String VARIABLE_NOMBRE_APLICACION_AFIRMA;
 
+  /**
+   * Error page in use; the default applies while init has not set another one.
+   */
+  private String urlErrorLogin = URL_ERROR_LOGIN_UNAUTHORIZED;
+
+  /**
+   * Path prefixes, relative to the context, that go down the chain without authentication.
+   */
+  private List<String> rutasExcluidas = Collections.emptyList();
+
 	/**
-	 * No requiere configuracion de inicio.
+	 * Lee la configuracion opcional del filtro: PARAM_URL_ERROR_LOGIN, la pagina de error
+	 * (por defecto URL_ERROR_LOGIN_UNAUTHORIZED), y PARAM_RUTAS_EXCLUIDAS, prefijos separados
+	 * por comas que no requieren autenticacion. Sin configuracion se mantienen los valores por defecto.
 	 */
   public void init(FilterConfig config) throws ServletException {
+  	if (config == null) {
+  		return;
+  	}
+  	String urlError = config.getInitParameter(PARAM_URL_ERROR_LOGIN);
+  	if (urlError != null && urlError.trim().length() > 0) {
+  		urlError = urlError.trim();
+  		if (!urlError.startsWith("/")) {
+  			throw new ServletException("El parametro " + PARAM_URL_ERROR_LOGIN + " debe comenzar por '/': " + urlError);
+  		}
+  		urlErrorLogin = urlError;
+  	}
+  	rutasExcluidas = parsearRutasExcluidas(config.getInitParameter(PARAM_RUTAS_EXCLUIDAS));
+  	log.info("Filtro Afirma5 CEM Bridge configurado con pagina de error " + urlErrorLogin + " y rutas excluidas " + rutasExcluidas);
   	
   	
   }
@@ -61,7 +101,8 @@
 	
   /**
    * Este metodo extrae los datos del certificado, y comprueba que es correcto
-   * Redirige al URL_ERROR_LOGIN_UNAUTHORIZED, si no lo es
+   * Deja pasar sin autenticar las peticiones cuya ruta empieza por una ruta excluida
+   * Redirige a la pagina de error configurada (por defecto URL_ERROR_LOGIN_UNAUTHORIZED), si no lo es
    * Redirige al SESSION_URL_REDIRECCION_AFIRMA si ya se habia solicitado el reenvio
    */
   public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -79,6 +120,14 @@
 		}
   	
   	
+  	// Excluded paths go down the chain without authentication and without touching the
+  	// session, so they neither call the bridge nor replace the saved target.
+  	if (esRutaExcluida(request)) {
+  		log.debug("Ruta excluida de la autenticacion: " + obtenerRuta(request));
+  		chain.doFilter(request, response);
+  		return;
+  	}
+
   	HttpSession session = request.getSession();
 
   
@@ -96,7 +145,7 @@
   					certificado = procesarCertificado(request, response);
   				}catch(Exception e){
   					log.error("Problemas al recuperar el certificado desde Afirma5 Bridge", e);
-  					request.getRequestDispatcher( URL_ERROR_LOGIN_UNAUTHORIZED ).forward(request, response);
+  					request.getRequestDispatcher( getUrlErrorLogin() ).forward(request, response);
 						return;
   				}
   				
@@ -123,7 +172,7 @@
   				} else { // proceso incorrecto
   					// The error page is forwarded only while the response is still uncommitted.
   					if(!response.isCommitted()) {
-  						request.getRequestDispatcher( URL_ERROR_LOGIN_UNAUTHORIZED ).forward(request, response);
+  						request.getRequestDispatcher( getUrlErrorLogin() ).forward(request, response);
   					}
   				}
   			} else { // No hay certificado  	
@@ -132,7 +181,7 @@
   				// utilizo el cliente CEM para invocar la fachada
   				
   				// pongo en session el url para que vuelva una vez identificado correctamente
-  				String urlDestino = request.getRequestURI().substring(request.getContextPath().length());
+  				String urlDestino = obtenerRuta(request);
   				// For example, context "/app", URI "/app/inicio.jsf" and query "a=1" store
   				// "/inicio.jsf?a=1".
   				urlDestino = urlDestino + (request.getQueryString()==null?"":"?"+request.getQueryString());
@@ -211,6 +260,59 @@
 	  } 
 
 
+  /**
+   * Pagina de error a la que se reenvia cuando la autenticacion falla.
+   */
+  protected String getUrlErrorLogin() {
+  	return urlErrorLogin;
+  }
+
+  /**
+   * Ruta de la peticion relativa al contexto, sin query string.
+   */
+  private String obtenerRuta(HttpServletRequest request) {
+  	return request.getRequestURI().substring(request.getContextPath().length());
+  }
+
+  /**
+   * Indica si la ruta de la peticion empieza por alguno de los prefijos excluidos.
+   * Un prefijo terminado en "/" solo cubre esa carpeta; sin la barra, "/public" cubre tambien "/publicidad".
+   */
+  protected boolean esRutaExcluida(HttpServletRequest request) {
+  	if (rutasExcluidas.isEmpty()) {
+  		return false;
+  	}
+  	String ruta = obtenerRuta(request);
+  	for (String prefijo : rutasExcluidas) {
+  		if (ruta.startsWith(prefijo)) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+
+  /**
+   * Convierte la lista separada por comas en prefijos sin espacios; las entradas vacias se ignoran.
+   */
+  private static List<String> parsearRutasExcluidas(String valor) throws ServletException {
+  	if (valor == null || valor.trim().length() == 0) {
+  		return Collections.emptyList();
+  	}
+  	List<String> rutas = new ArrayList<String>();
+  	for (String parte : valor.split(",")) {
+  		String ruta = parte.trim();
+  		if (ruta.length() == 0) {
+  			continue;
+  		}
+  		if (!ruta.startsWith("/")) {
+  			throw new ServletException("El parametro " + PARAM_RUTAS_EXCLUIDAS + " solo admite rutas que comiencen por '/': " + ruta);
+  		}
+  		rutas.add(ruta);
+  	}
+  	return Collections.unmodifiableList(rutas);
+  }
+
+
   public void destroy() {
   }
 
